Searching the forward target list works poorly. The screen does its own case-sensitive substring checks on a person's user name, nickname and remarks. It never looks at a group's name, so a group can only be found by fields it does not have. The matching also gives no hint of which name matched or where, which the list needs to highlight hits.

Each target should answer a keyword search itself. A person is matched on its own names, and a group on its group name. Case and stray spaces are ignored. The target should report which name matched and where the keyword starts in it.

Today the node only carries data for the forward picker: names, avatar, role fields, flags and the peer uid. The one piece of logic that knows about the two kinds of target is getNickNameOrRemark. For a group (dialogType 1) it returns groupName. For a person it returns remarks when they are not empty and otherwise nickname. Everything else about the difference between a person and a group is left to callers.

The keyword search in the select activity checks getUserName(), then getNickname(), then getRemarks(), each with a null guard and String.contains(keyword). This has three weaknesses. First, contains is case-sensitive, so typing "ann" does not find a nickname "Anna". Second, the keyword goes in as typed, so a trailing space from the soft keyboard makes every check fail. Third, groupName is never examined. A group node is filled from group JSON, where userName, nickname and remarks are normally absent, so a group probably cannot be found by the name the list shows for it.

The rules for what a target's searchable names are belong next to getNickNameOrRemark. That method already decides which field to show for each kind of target. If matching lives on the node, every list that filters targets gets the same answer, and group handling cannot be forgotten in one caller. So I am adding search methods to the node rather than patching the activity. The activity's existing code keeps compiling and behaving as it does. It can switch to the new calls when convenient.

The public surface is small. matchesKeyword(String) returns a boolean for filtering. getMatchField(String) returns a new nested enum, MatchField, with NONE, USER_NAME, NICKNAME, REMARKS and GROUP_NAME, so a list can tell which name produced the hit. getMatchedText(String) returns the text of that field. getMatchStart(String) returns the index where the keyword begins inside that text, or -1. I return a field and an offset rather than a ready-made highlighted string. The node has no business building spans or knowing colours, and the adapter already sets text through its holder.

Keyword normalisation is deliberately light. A null keyword becomes the empty string, and otherwise only trim() is applied. matchesKeyword treats a blank keyword as matching everything, which is what a filter should do when the search box is empty. getMatchField returns NONE for a blank keyword, because "which field matched" has no sensible answer there, and getMatchStart returns -1 to agree with it.

For case-insensitivity I considered lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, which would make the reported offset point at the wrong place in the original text. It is also locale-sensitive unless a locale is forced. Instead, a private indexOfIgnoreCase walks the text and calls String.regionMatches(true, i, needle, 0, needle.length()) at each position. That compares char by char without building new strings. The index it returns is therefore always an index into the unmodified field, which is exactly what a highlight needs. For Chinese names, case folding does nothing and the behaviour is plain substring search. The helper returns -1 for a null text and also when the needle is longer than the text, so the loop bound text.length() - needle.length() never goes negative.

The order in which fields are tried matters only for which one is reported. For persons I keep the order the activity already uses: userName, then nickname, then remarks. A result that a caller gets from the new method then follows the same field order as the branches of the old code. For groups only groupName is tried. A group node has no meaningful personal names, and trying them would only risk matching stale data.

To express "is a group" once, I add DIALOG_TYPE_PERSON = 0 and DIALOG_TYPE_GROUP = 1 and an isGroup() method. getNickNameOrRemark switches from the literal comparison to isGroup(). isGroup is exactly dialogType == DIALOG_TYPE_GROUP, so only the value 1 counts as a group, as before, and the displayed name does not change for any input. The constants are public so callers can stop writing bare 1s, as the activity does with setDialogType(1) and getDialogType() != 1. Nothing forces them to change.

Here are some concrete cases. Take a person with userName null, nickname "Anna", remarks "Boss" and the keyword "ann". In the present activity check, getUserName() is null and skipped, "Anna".contains("ann") is false, and "Boss".contains("ann") is false, so there is no match. With the node's methods, matchesKeyword("ann") is true, getMatchField gives NICKNAME, getMatchedText gives "Anna" and getMatchStart gives 0. getNickNameOrRemark still returns "Boss", so the list shows the remark while knowing the hit came from the nickname.

Now take a group with dialogType 1, groupName "Design Team" and the keyword " team ". The present checks find nothing, since all three personal fields are null. With the new methods the keyword trims to "team", getMatchField gives GROUP_NAME, getMatchedText gives "Design Team" and getMatchStart gives 7. Position 6 is the space, and the "T" of "Team" sits at index 7.

There are more edge cases. A person whose three name fields are all null gives NONE and -1 for any non-blank keyword. A group with a null groupName does the same. A keyword longer than every field gives NONE without touching the loop body. Equality and hashing are untouched. They still rest on peerUid alone, and nothing in search depends on them. The selected, enabled and disableStatus flags are also left alone. Whether a found target may be picked stays the caller's decision, as the activity already combines isSelected, isEnabled and isStatusDisabled itself.

Comments need to follow. The file header describes what the node holds and how identity works. It gains a sentence saying that keyword search across the right names is answered by the node. The class Javadoc mentions dialogType 0 and 1 and now points at the two constants. The getNickNameOrRemark comment stays accurate, because its behaviour is unchanged.

A test should pin down several things: case-insensitive matching on each person field; the userName, then nickname, then remarks precedence when more than one field contains the keyword; groups matching only on groupName even if a personal field happens to be set; trimming of the keyword; blank and null keywords (true from matchesKeyword, NONE and -1 from the others); and that the offset from getMatchStart points into the original text, for example 7 for "team" in "Design Team". A regression check that getNickNameOrRemark returns groupName for a group and remarks or nickname for a person guards the switch to isGroup().

@@ -3,6 +3,8 @@
  * JSON and carrying names, avatar, role and state flags. The display name comes from
  * getNickNameOrRemark, and the selected and enabled state live on the node itself. Identity rests
  * on peerUid alone, so sets and list lookups treat two nodes for the same uid as one target.
+ * Keyword search is answered by the node too: a person matches on user name, nickname or remarks,
+ * a group on its group name, ignoring case and surrounding blanks.
  */
 package com.eldara.imsdk.contact.bean;
 
@@ -15,10 +17,28 @@
 import java.util.Objects;
 
 /**
- * A target in the tree: a person (dialogType 0) or a group (1). Copied by field name from
- * contacts, contact groups (groupId) and conversations; two nodes are equal when their peer uid is.
+ * A target in the tree: a person (dialogType 0, DIALOG_TYPE_PERSON) or a group (1,
+ * DIALOG_TYPE_GROUP). Copied by field name from contacts, contact groups (groupId) and
+ * conversations; two nodes are equal when their peer uid is.
  */
 public class SecondNode extends BaseNode {
+
+    /** dialogType of a person target. */
+    public static final int DIALOG_TYPE_PERSON = 0;
+    /** dialogType of a group target. */
+    public static final int DIALOG_TYPE_GROUP = 1;
+
+    /**
+     * The name field a search keyword was found in. Persons try USER_NAME, NICKNAME and REMARKS
+     * in that order; groups try only GROUP_NAME.
+     */
+    public enum MatchField {
+        NONE,
+        USER_NAME,
+        NICKNAME,
+        REMARKS,
+        GROUP_NAME
+    }
 
     /**
      * Gson reads either a peerUid or a groupId key into this field, so group JSON fills it too.
@@ -62,6 +82,11 @@
         this.dialogType = dialogType;
     }
 
+    /** True for a group target (dialogType 1); every other value is a person. */
+    public boolean isGroup() {
+        return dialogType == DIALOG_TYPE_GROUP;
+    }
+
     public String getFriendUserUID() {
         return friendUserUID;
     }
@@ -98,10 +123,59 @@
     public String getNickNameOrRemark() {
         // Example: a group node returns groupName even when remarks is set. A person with empty
         // remarks returns nickname, since isEmpty treats null and empty alike.
-        if (dialogType == 1) {
+        if (isGroup()) {
             return groupName;
         }
         return TextUtils.isEmpty(remarks) ? nickname : remarks;
+    }
+
+    /**
+     * Whether the keyword occurs in one of this target's names, ignoring case and surrounding
+     * blanks. A null or blank keyword matches every target.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return needle.isEmpty() || findMatchField(needle) != MatchField.NONE;
+    }
+
+    /**
+     * The first name field holding the keyword: for a group only groupName, for a person
+     * userName, then nickname, then remarks. NONE when nothing matches or the keyword is blank.
+     */
+    public MatchField getMatchField(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle.isEmpty()) {
+            return MatchField.NONE;
+        }
+        return findMatchField(needle);
+    }
+
+    /** The text of the field getMatchField reports, or null for NONE. */
+    public String getMatchedText(String keyword) {
+        switch (getMatchField(keyword)) {
+            case USER_NAME:
+                return userName;
+            case NICKNAME:
+                return nickname;
+            case REMARKS:
+                return remarks;
+            case GROUP_NAME:
+                return groupName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where the keyword starts inside getMatchedText, for highlighting; -1 when nothing matches
+     * or the keyword is blank. The index points into the unmodified field text.
+     */
+    public int getMatchStart(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        return indexOfIgnoreCase(getMatchedText(keyword), needle);
     }
 
     /**
@@ -163,4 +237,40 @@
         // Hashes the same single field as equals, so the two stay consistent.
         return Objects.hashCode(peerUid);
     }
+
+    private MatchField findMatchField(String needle) {
+        if (isGroup()) {
+            return indexOfIgnoreCase(groupName, needle) >= 0 ? MatchField.GROUP_NAME : MatchField.NONE;
+        }
+        if (indexOfIgnoreCase(userName, needle) >= 0) {
+            return MatchField.USER_NAME;
+        }
+        if (indexOfIgnoreCase(nickname, needle) >= 0) {
+            return MatchField.NICKNAME;
+        }
+        if (indexOfIgnoreCase(remarks, needle) >= 0) {
+            return MatchField.REMARKS;
+        }
+        return MatchField.NONE;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Case-insensitive indexOf that compares char by char, so the result is an index into the
+     * original text even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text == null || needle.length() > text.length()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
